A city list arrives in pages, but CityListsData cannot put two loaded pages together. Calling update with the second page swaps out the cities of the first, so anyone showing a growing list has to copy entries by hand and remember to carry over the page info.

Please add an appendPage method that takes another CityListsData, keeps the cities already held, adds the other page's cities after them in order, and takes over its page info when it has one. The page passed in must not be altered, and update must keep behaving as it does today.

The class models one page of a longer result: a list of cities plus a pageInfo that says where that page sits. What it lacks is a step from one page to the next. The only operation that combines two objects is update, and it assigns this.list = obj.list, which is a replacement. That suits a refresh, where old cities should go, but is wrong for someone who loads page two and wants to see it below page one.

There is one route to accumulation today, noted on the list field: fromJson appends without clearing, so feeding a second response into the same object keeps the first one's cities. That works only for a caller who still holds the raw JSON. CityListsResponse builds a new CityListsData from its "data" object for every response, so code working with responses ends up with separate, already parsed objects, one per page. Joining those is the natural operation, and it should take a CityListsData, just as update does.

I considered giving update a flag or changing it to add rather than replace. Changing it would alter the result for anyone who relies on it to refresh, and a bare boolean at the call site would say little about which behaviour is meant. A separate method named appendPage reads clearly and leaves update's code alone. It returns this, as update does, so calls can be chained when several pages are joined.

The less obvious decision is whether to add into the existing list or build a new one. After update, both objects refer to the same list, which its comment already states. If appendPage then called addAll on this.list directly, the page that had been passed to update would silently grow as well. So I create a fresh ArrayList, copy the current cities into it, add the new page's cities, and assign the result. Neither of the earlier lists is modified. The cost is one copy per page, which is small beside loading the page. The consequence is that anyone who kept a reference to the old list must read the field again, so the comment on the method has to say so.

A concrete case: this object holds cities A and B with page info P1, and the next page holds C and D with P2. Today update leaves C and D with P2; A and B are gone from this object. With appendPage the object holds A, B, C, D and P2, while the next page still holds just C and D. If the first page was itself brought in through update, the object it came from still holds A and B afterwards, which an in-place addAll would have broken.

Page info follows the rule update uses: it is taken over only when the other object has one, otherwise the current value stays. The latest page's info is the useful one, since it is what tells a caller how far loading has got. It also means that pageInfo on a joined object describes the last page added rather than the whole list, which deserves a comment on the field. The PageInfoData object itself is shared between the two, again as with update; only the list gets a copy.

Some edge cases are worth settling. An empty page adds no cities but still hands over its page info. Because list is a public field, it may be null on either side: a null list on the incoming page leaves the current cities alone, and a null list here counts as empty. I do not try to detect repeats. Appending the same page twice adds its cities twice, because nothing in this class says what makes two cities the same, and guessing could drop real entries. The comment states that plainly.

Tests should pin down the order A, B, C, D, the switch from P1 to P2, and the retention of P1 when the incoming page info is null. They should also check that the incoming page's list keeps its size, and that running update with one page and then appendPage with another leaves the first page's list untouched. A short check that update still replaces the cities would guard the distinction between the two methods. The class header and update's own comment should also point out that difference, so a reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Converts a paged city list between JSON and objects. The "list" array becomes CityTable entries
  * and "pageInfo" becomes a PageInfoData, toJson writes them back, update merges in non-null
- * fields, and getInstance shares one static instance.
+ * fields, appendPage adds the cities of a further page behind those already held, and
+ * getInstance shares one static instance.
  */
 package com.pelrevan.api.data;
 
@@ -18,9 +19,13 @@
  	
     /**
      * fromJson appends here without clearing, so reusing one object, such as the shared instance,
-     * for a second response keeps the first response's cities.
+     * for a second response keeps the first response's cities. To join pages that are already
+     * parsed, use appendPage.
      */
     public  ArrayList<CityTable> list = new ArrayList<CityTable>();
+    /**
+     * After appendPage this describes the last page added that had page info, not the whole list.
+     */
     public PageInfoData pageInfo;
 
     
@@ -111,6 +116,9 @@
     }
 
     /**
+     * Replaces the cities held here with those of obj. To keep them and add another page, use
+     * appendPage.
+     * 
      * After this call both objects refer to the same list and page info.
      */
     public CityListsData update(CityListsData obj) {
@@ -123,5 +131,31 @@
         }
         return this;
     }
+
+    /**
+     * Adds the cities of a further page behind the ones held here and takes over its page info,
+     * if it has one. Cities are not compared, so appending the same page twice repeats them.
+     * 
+     * The joined cities go into a new list, because update may have left the current one shared
+     * with another object. Read the list field again after this call.
+     * 
+     * @param page the page to add, which is not changed
+     * @return this
+     */
+    public CityListsData appendPage(CityListsData page) {
+        
+        if (page.list != null) {
+            ArrayList<CityTable> joined = new ArrayList<CityTable>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+            }
+            joined.addAll(page.list);
+            this.list = joined;
+        }
+        if (page.pageInfo != null) {
+            this.pageInfo = page.pageInfo;
+        }
+        return this;
+    }
      
 }
